The downloader gives no signal when a download ends. A caller only learns that the tracked download has finished, failed or been cancelled by polling the current state again and again. That polling wastes work while nothing changes and reacts late once something has.

Callers should be able to register for a one-time notice when the tracked download leaves the pending, paused and running states. The notice should carry the same state information the status queries give. Downloads that were replaced or stopped through this class must never be reported, and callers must be able to stop listening.

Today the class knows about a download in only one way: it reads the id stored in the default shared preferences and asks DownloadManager for that row through GetDownStateData. IsDownloading, IsDownloading(String) and GetCurrStateData all work like this, and so does the stop logic. Nothing in the class reacts to DownloadManager on its own. The manager already announces the end of every download with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID, but the class ignores it. The CDN manager that uses this class probably keeps calling IsDownloading and GetCurrStateData until the state turns final. That costs a content provider query each time and adds delay equal to the polling interval.

I want a listener that the class calls once when the stored download finishes. It should receive the id and the same DownloadStateData that GetCurrStateData would build at that moment. The contract stays small: an interface with one method, a setter to register it and a method to remove it. Internally, one BroadcastReceiver is registered for ACTION_DOWNLOAD_COMPLETE and passes each id to a private handler. Putting this in the downloader rather than in each caller keeps one place that knows which id is current, and that is the hard part here.

The central rule is that the handler only reports a broadcast whose id equals GetExistDownId() at the time it arrives. That single comparison covers several cases. StartDownload first calls StopDownload, which calls DownloadManager.remove on an unfinished download and then ResetDownId. Removing a running download may itself produce a completion broadcast. It arrives asynchronously, after the stored id is already 0 or has become the new download's id. Either way the ids differ and nothing is reported. Downloads started by other parts of the app or by other apps also send this broadcast, and they are filtered out the same way.

After the id check, the handler calls GetDownStateData and skips the call when the status is still pending, paused or running according to the existing IsDownloadingStatus. The broadcast should not come in those states, but this check means the listener never sees a download that is still in progress. Otherwise the listener is called with whatever the query built. For a failed download that is STATUS_FAILED with its reason. For a successful download it includes the local file path. For a success without a file URI it is the existing synthetic status 0. When the row is already gone, for example because the user cancelled from the notification, the state is null. I document null as "no row any more" on the interface method, in line with how GetDownStateData already documents it.

For example, say the stored id is 42 and that download completes. Under the present code nothing happens until the caller next polls, and then GetCurrStateData returns a state with STATUS_SUCCESSFUL and the local path. With the listener registered, the receiver gets id 42 and compares it with the stored 42. It builds the same state, sees that the status is not a downloading status, and calls the listener with 42 and that state right away. In a second example, StartDownload replaces 42 with a new download whose stored id is 43. If removing 42 produces a broadcast for 42, the handler compares 42 with 43 and returns. Today that broadcast is simply ignored, and it stays ignored.

I register the receiver on the application context and fall back to mContext only if getApplicationContext() returns null, which can happen with some test contexts. A receiver registered on an activity context would break when that activity is destroyed, and the CDN manager probably lives longer than any single screen. That same choice means the receiver keeps this object alive until it is removed. So the removal method has to unregister it, and its doc says so. I keep the context used for registration in its own field so that unregistering goes through the same context. I catch IllegalArgumentException from unregisterReceiver and log it in the file's usual way rather than crash on a double removal, although the null check on the receiver field should already prevent that.

The setter registers at most one receiver. A second call only swaps the listener, because mCompleteReceiver is already set. Passing null to the setter behaves like the removal method, so a caller cannot leave an orphaned receiver behind by clearing the listener. The handler copies mListener into a local first, so a removal that happens during delivery cannot cause a null dereference partway through.

I considered a ContentObserver on the download row instead of the broadcast. It fires on every progress update, and this feature only needs the end, so the broadcast fits better. I also considered catching up in the setter: reporting right away if the stored download had already finished while nothing was listening. The class keeps the id after a success and has no record of whether the end was already reported, so that would announce the same finished download on every app start. Adding a new preference key to track it would change the stored data. I leave the catch-up to GetCurrStateData, which callers already use after a restart, and say so in the setter's doc.

One platform point deserves care. Newer Android releases require an export flag on receivers registered at runtime unless the receiver only takes system broadcasts. ACTION_DOWNLOAD_COMPLETE is, as far as I know, a protected broadcast, so the plain two-argument registerReceiver should be accepted. That is probably true for the versions the app targets, but it still has to be checked on the newest release before this goes out.

The handler runs on the main thread because onReceive is delivered there. It performs one query through GetDownStateData. That is the same cost a polling caller already pays on each poll, and it happens once per completion instead of continuously.

Nothing existing changes behaviour. StartDownload, StopDownload, the status queries and the preference keys and values stay exactly as they are. The callers compile unchanged, and a caller that never registers a listener sees no difference, because no receiver is registered until the setter is called. I extend StopDownload's doc to say that a stopped download is not reported. I add a sentence to the class header describing the listener, since the header currently says the status queries are the only way state is read.

The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing Context import. All three come from the Android framework the file already depends on.

A test should pin down the following. A broadcast carrying the stored id with a successful row calls the listener once, with the local path filled in. A broadcast with a different id, including the id of a download that StartDownload just replaced, calls nothing. A broadcast for a stored id whose row was deleted calls the listener with a null state. Removing the listener unregisters the receiver, and later broadcasts reach no one. Setting a listener twice registers only one receiver.

A failed download should also reach the listener with STATUS_FAILED and a nonzero reason, because GetDownStateData reads the reason for failed rows. A successful row without a file URI should arrive with status 0, matching what IsDownloading already treats as not downloading.

@@ -5,11 +5,17 @@
  * the stored values, then deletes an old copy of the file, enqueues the new request and stores the
  * new id and URL. The status queries read the stored id and look up that download's row through
  * GetDownStateData, which copies sizes, status, reason and local path into a DownloadStateData.
+ * A caller may also register a DownloadListener; it is told once when the stored download stops
+ * being pending, paused or running, based on DownloadManager's completion broadcast, so the
+ * status queries do not have to be polled to notice the end of a download.
  */
 package com.galrodex.download;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +31,21 @@
      */
     String mProgDownIdKey = null;
     String mProgDownUrlKey = null;
+
+    /**
+     * Told once when the stored download leaves the pending, paused and running states.
+     */
+    public interface DownloadListener {
+        /**
+         * stateData is null when DownloadManager no longer has a row for the id, for example after
+         * the download was cancelled from the notification or the Downloads app.
+         */
+        void OnDownloadFinished(long downid, DownloadStateData stateData);
+    }
+
+    DownloadListener mListener = null;
+    BroadcastReceiver mCompleteReceiver = null;
+    Context mReceiverContext = null;
 
     public AndroidDownloader(Context context, String prefKeyRes) {
         Init(context, prefKeyRes);
@@ -71,6 +92,23 @@
 
     private boolean IsDownloadingStatus(int status) {
         return DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_PAUSED == status || DownloadManager.STATUS_RUNNING == status;
+    }
+
+    private void HandleDownloadComplete(long downid) {
+        DownloadListener listener = this.mListener;
+        if (listener == null || downid <= 0) {
+            return;
+        }
+        // Broadcasts for other downloads, including one that StopDownload has just removed and
+        // reset, do not match the stored id and are ignored.
+        if (downid != GetExistDownId()) {
+            return;
+        }
+        DownloadStateData stateData = GetDownStateData(downid);
+        if (stateData != null && IsDownloadingStatus(stateData.status)) {
+            return;
+        }
+        listener.OnDownloadFinished(downid, stateData);
     }
 
     /**
@@ -122,7 +160,8 @@
 
     /**
      * Does nothing unless an id is stored; otherwise it removes that download unless it has
-     * finished, then clears the stored id and URL.
+     * finished, then clears the stored id and URL. A registered DownloadListener is not told about
+     * the stopped download.
      */
     public void StopDownload() {
         long currdownid = GetExistDownId();
@@ -161,6 +200,58 @@
             Log.e("galrodex", "getDefaultSharedPreferences failed");
         }
         return uri;
+    }
+
+    /**
+     * Registers the listener and starts watching DownloadManager completion broadcasts; a null
+     * listener does the same as RemoveDownloadListener. Only the download whose id is stored when
+     * a broadcast arrives is reported, so a download replaced or stopped through StartDownload or
+     * StopDownload never is. A download that finished while nothing was listening is not reported
+     * here; GetCurrStateData still shows its state.
+     */
+    public void SetDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            RemoveDownloadListener();
+            return;
+        }
+        this.mListener = listener;
+        if (this.mCompleteReceiver != null) {
+            return;
+        }
+        Context receiverContext = this.mContext.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = this.mContext;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                long downid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                HandleDownloadComplete(downid);
+            }
+        };
+        receiverContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        this.mCompleteReceiver = receiver;
+        this.mReceiverContext = receiverContext;
+    }
+
+    /**
+     * Stops watching completion broadcasts. Call it before the owner goes away: the receiver is
+     * registered on the application context and keeps this object alive until it is removed.
+     */
+    public void RemoveDownloadListener() {
+        this.mListener = null;
+        if (this.mCompleteReceiver != null) {
+            try {
+                this.mReceiverContext.unregisterReceiver(this.mCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("galrodex", "unregister download receiver failed: " + e.getMessage());
+            }
+            this.mCompleteReceiver = null;
+            this.mReceiverContext = null;
+        }
     }
 
     public DownloadStateData GetCurrStateData() {
